When the fourth screen cannot show its layout, the activity simply crashes with whatever the inflater throws. That happens when the layout resource is missing from the app's resource table, or when it references a view class or resource that cannot be loaded. The resulting message does not say which activity was starting or which layout it wanted, so a crash report points nowhere useful. Startup failures of this screen should name the activity and the layout it tried to show, and keep the original failure as the cause.

Today onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView(R.layout.app_fourth_screen). Nothing guards the second call. If the layout id does not resolve, the platform throws a Resources.NotFoundException. If the layout XML names a view class that cannot be built, or refers to a drawable or style that is missing, inflation fails with an InflateException. Either way the exception leaves onCreate unchanged and the activity fails to start.

The weakness is in the message, not in the fact that the activity crashes. A screen with no content cannot continue, so failing is right. But the framework's message is written from the inflater's point of view. At best it gives a numeric resource id or a line number in some binary XML file. It never says that FourthScreenActivity was starting or that app_fourth_screen was the layout involved. This package is one of several numbered demos and screens, and R is imported from a different package than the activity's own. A wrong or stale resource id is therefore a realistic failure, and the bare id does little to trace it.

I want onCreate to catch exactly those two exception types around setContentView and rethrow an IllegalStateException. Its message names the activity by getClass().getName() and names the layout, and the original exception is passed as the cause so no stack information is lost. IllegalStateException fits because the activity is in a state where it cannot show itself. Any other RuntimeException from setContentView still propagates untouched, so I am not turning unrelated bugs into misleading "layout" messages. super.onCreate stays outside the try. Its failures are not about this layout and should surface as they do now.

The two catches get different wording. A NotFoundException during setContentView does not prove that the layout itself is absent. It can also come from a resource that the layout references while it is being inflated. So that message says the layout "or a resource it references was not found". An InflateException message says the layout "could not be inflated". Both append e.getMessage(), so the framework's own detail, such as the offending line or class, stays in the top-level text and is not buried in the cause. The two types are unrelated subclasses of RuntimeException, so catch order does not matter.

Naming the layout needs care, because the obvious way to turn an id into a name can fail in exactly the case being reported. If the id is not in the resource table, getResources().getResourceName throws NotFoundException again, and throwing that from inside the catch would hide the real failure behind a second one. So I add a small private helper, describeLayout. It tries getResourceName and, on NotFoundException, falls back to "0x" plus Integer.toHexString of the id. The helper is an instance method because it needs getResources(). It is only called from the catch blocks, so normal startup pays nothing for it.

To avoid spelling R.layout.app_fourth_screen three times, I hoist it into a private static final field, CONTENT_LAYOUT, at the top of the class. setContentView and both messages use that field. If the layout id ever changes, the message cannot drift from the layout actually requested. R.layout fields may not be compile-time constants when R comes from another package, but assigning one to a static final field is still fine. It is only read at class initialisation.

I considered logging the failure and letting the original exception go, but that leaves the crash itself as uninformative as before. I also considered a single catch of RuntimeException, which would be simpler, but it would put a misleading "layout" message on failures that have nothing to do with the content view.

Two examples show the difference. Suppose the layout resolves but references a custom view class that is not on the classpath. Today the activity dies with the InflateException as the top exception, and its message says nothing of this activity. Afterwards the top exception is an IllegalStateException. Its message begins "cn.talrolor.make.demo8.FourthScreenActivity cannot show its content: layout ", followed by the resource name from getResourceName, then " could not be inflated: " and the inflater's original message. The InflateException is the cause. Now suppose the id itself were 0x7f030003 and absent from the table. The message names the layout as "0x7f030003" through the fallback, followed by " or a resource it references was not found: " and the original text.

Two comments need to keep matching the code. The class comment at the top says that app_fourth_screen becomes the content after the base class processes saved state. I extend it with a sentence on what happens when that fails. The one-line Javadoc on onCreate becomes a short block with an @throws entry for IllegalStateException. The inline comment that setContentView must follow super.onCreate stays true and stays in place. The twenty-one printHello methods are not involved, and their behaviour and signatures do not change.

A test should pin down three things. First, with a valid layout, onCreate completes and the content is set exactly as before. Second, with a layout that fails to inflate, the thrown exception is an IllegalStateException whose message contains the activity's class name and the layout description, and whose cause is the original InflateException. Third, with an unresolvable id, the message carries the "0x" form rather than failing again inside the catch. The last two need an instrumented or Robolectric-style setup that can substitute resources. That is probably feasible but still has to be checked against the build.

@@ -1,17 +1,24 @@
 /*
  * Displays the fourth screen by setting app_fourth_screen as its content in onCreate, after the
- * base class has processed any saved state. The class also carries twenty-one static printHello
+ * base class has processed any saved state. If that layout cannot be found or inflated, onCreate
+ * throws an IllegalStateException that names this activity and the layout and carries the original
+ * failure as its cause. The class also carries twenty-one static printHello
  * methods. They need no instance, keep no state and do not depend on call order. Each writes Hello
  * on a single line to standard output.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+    /** Layout shown by this activity; also named in the message when it cannot be shown. */
+    private static final int CONTENT_LAYOUT = R.layout.app_fourth_screen;
+
     /**
      * The argument is ignored: null, empty or filled arrays all lead to the same single println.
      */
@@ -80,13 +87,41 @@
         // since each holds its own literal.
         System.out.println("Hello");
     }
-	/** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws IllegalStateException if the content layout, or a resource it references, cannot be
+     *         found or inflated; the message names this activity and the layout, and the original
+     *         failure is kept as the cause
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step of the lifecycle override. Skipping it makes Android throw when the
         // activity starts.
         super.onCreate(savedInstanceState);
         // Swaps the window content for the inflated layout. It must come after super.onCreate.
-        setContentView(R.layout.app_fourth_screen);
+        try {
+            setContentView(CONTENT_LAYOUT);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show its content: layout " + describeLayout(CONTENT_LAYOUT)
+                    + " or a resource it references was not found: " + e.getMessage(), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show its content: layout " + describeLayout(CONTENT_LAYOUT)
+                    + " could not be inflated: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a layout resource for error messages. Falls back to the hexadecimal id when the
+     * resource table has no entry for it, so describing the failure cannot itself fail.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
